When Mintegral reports a successful native load, only the first campaign in the list is used, and nothing checks that it is usable. A null first entry, or a campaign for which no view can be built, ends in an exception inside the SDK callback. The ad is then neither delivered nor routed to the load-error path, so the request is never logged and the ad object is not destroyed. Later campaigns in the same list are ignored. The load should fall through to the next usable campaign, and end on the normal error path only when none works.

Today onAdLoaded takes campaigns.get(0) once it has checked that the list is non-null, non-empty and that a log callback exists. It calls getVideoLength on that campaign straight away. So a list whose first element is null throws a NullPointerException before any layout is chosen. The throw happens inside the SDK's listener callback, not in code of ours that catches it. In that case onAdLoadError is never reached, mintegral.onDestroy is never called and loader.logEvent never runs, so the request simply stalls.

The second weak spot is the view itself. Whatever NativeMintegral.createNativeView returns is stored in mv. The code then sets mintegral.layoutIndex and carries on to the reflection block and mv.setTag, with no check in between. If the factory returns null for a campaign whose assets it cannot use, field.set(mv, activity) throws. That throw is caught and printed, because the block catches Exception. But the next line, mv.setTag(mintegral.nativeHandler), throws uncaught. By then layoutIndex already names a layout that was never shown. If the factory throws instead of returning null, the effect is the same: an uncaught exception, no error path, no cleanup.

Both cases come down to one gap. The method treats "the list is non-empty" as "there is a view to deliver". Those are different conditions. A list can be non-empty and still hold nothing usable, or its first entry can be bad while a later one is fine. The SDK hands over a whole list, so using only its head and giving up on everything else throws away ads we were given.

What I want is for onAdLoaded to try the campaigns in list order and deliver the first one that yields a view. A null entry is skipped. So is one for which createNativeView returns null, and so is one where getVideoLength or createNativeView throws. If no campaign works, the load should end exactly the way an empty list does today. That means calling onAdLoadError with the same message argument the empty-list branch already passes, so the object is destroyed and the request logged.

To keep the loop readable, I move per-campaign work into a private helper, buildNativeView. It returns null for a null campaign. Otherwise it chooses a layout, calls getVideoLength and createNativeView inside a try that catches Exception and prints it, the same style as the other blocks in this listener. It returns the view or null. Only when the view is non-null does it write mintegral.layoutIndex. That ordering matters. onAdClick and onLoggingImpression append layoutIndex to the platform type, so the field must describe the view that was actually delivered, not a layout that failed for a skipped campaign.

The layout choice itself moves unchanged into a second helper, chooseLayout. Type 0 returns 0. For other types, a rate of 0 or below returns 1, 10 or above returns 2, and otherwise new Random().nextInt(10) compared against AppConfig.fl_type_rate picks 1 or 2. I keep the comparison against AppConfig.fl_type_rate rather than the local rate, as it stands today, so the draw behaves exactly as before. The explanatory comments about rate 3 giving roughly 30% and 70% travel with it. Pulling this out is needed because the choice must now be repeated per attempt rather than written once around five call sites.

I considered keeping the original shape and just guarding get(0) and the returned view with null checks that jump to onAdLoadError. That would stop the crash, but it would still discard a list like [null, c1] when c1 is perfectly showable. Since the SDK gave us several campaigns, falling through to the next one is the more useful behaviour, and it costs only a loop. I also considered filtering nulls out of the list first. That does not help with campaigns whose view fails to build, so the per-attempt check is needed anyway and the filter adds nothing.

Each attempt draws its own layout for non-zero types. If campaign 0 fails under layout 2, campaign 1 may get layout 1. That is fine: the layout is chosen per view, and layoutIndex records the one that succeeded. For type 0 every attempt uses layout 0. The pointless new View(mintegral.loader.getContext()) call stays, once, before the loop. I do not want to change what it might touch in the context. getVideoLength is still called on each candidate before its view is built, as it was for the single campaign before.

The guards at the top of onAdLoaded are untouched: a destroyed activity, a destroyed NativeMintegral or a missing nativeHandler still calls onDestroy and logs. The branch for a null or empty list, or a missing callback, still calls onAdLoadError with the same argument. The path after a view is found is also unchanged. The reflection write of the request's activity, setTag with the native handler and onAdLoadWithAdid with the same arguments all stay as they are. mv becomes a non-final local assigned in the loop, which the reflection and setTag lines handle the same way. When nothing is usable, I call onAdLoadError and return; nothing else in the method follows that branch anyway.

Take the input [null, c1] with adsStatus.type 0. Today get(0) is null, getVideoLength throws a NullPointerException in the callback, layoutIndex is untouched, and neither the log callback nor onAdLoadError runs. With the change, the null entry is skipped. c1 is built with layout 0, layoutIndex becomes 0, the view is tagged with nativeHandler and onAdLoadWithAdid receives it.

Take [c0] with type 1, fl_type_rate 3, and a createNativeView that returns null for c0. Today layoutIndex is set to 1 or 2 depending on the draw. field.set on a null target throws, which is printed, and mv.setTag then throws uncaught. With the change, buildNativeView returns null and layoutIndex keeps its previous value. The loop ends without a view, so onAdLoadError runs, destroying the NativeMintegral and calling loader.logEvent with the request, just as an SDK load error would.

Catching Exception around createNativeView may hide a failure that leaves partly built state behind. I cannot rule that out from here; it probably depends on how the factory inflates its layouts and would need checking. But printing and moving on is what this listener already does for the reflection write and the click task. And an uncaught throw in an SDK callback is strictly worse, because it skips cleanup entirely.

The class header comment says the view is built "from the first campaign" and that only an empty list or a missing callback reaches onAdLoadError. Both become false, so I rewrite it to describe trying campaigns in order and the new no-usable-campaign case. I also note that layoutIndex reflects the delivered view. The comment on the error branch gets the same widening.

Tests should pin down several cases. A list with a leading null delivers the second campaign. A campaign whose factory returns null, or throws, is skipped in favour of the next. A list where every entry fails reaches onAdLoadError exactly once, calls onDestroy and does not call onAdLoadWithAdid. layoutIndex after a successful load matches the layout passed to createNativeView for the delivered campaign, and stays at its prior value when every attempt fails. A single good campaign still behaves exactly as before for type 0, and for rates of 0 and 10.

@@ -1,10 +1,12 @@
 /*
  * Drives one NativeMintegral through Mintegral native ad loading, display and clicks. onAdLoaded
  * discards the result when the activity, the NativeMintegral or its handler is gone. Otherwise it
- * builds a view from the first campaign, chooses one of three layouts, tags the view with the
- * native handler and passes it to the request's log callback, while an empty list or missing
- * callback goes to onAdLoadError. Clicks and impressions are reported through EventReporter with
- * layoutIndex appended to the platform type, so layoutIndex comes from the load step.
+ * tries the campaigns in list order, skipping null entries and those whose view cannot be built,
+ * and chooses one of three layouts for each attempt. The first view built is tagged with the
+ * native handler and passed to the request's log callback, while an empty list, a missing callback
+ * or a list without any usable campaign goes to onAdLoadError. Clicks and impressions are reported
+ * through EventReporter with layoutIndex appended to the platform type, so layoutIndex comes from
+ * the load step and names the layout of the view that was delivered.
  */
 package app.ads2;
 
@@ -82,35 +84,21 @@
             L.log(StringDecoder.decode(-246648614945478L));
         } else {
             if(campaigns!=null && !campaigns.isEmpty() && mintegral.request.getLogCallback()!=null){
-                final Campaign campaign = campaigns.get(0);
-                campaign.getVideoLength();
                 new View(mintegral.loader.getContext());
-                final View mv;
-                // Type 0 always uses layout 0; any other type chooses between layouts 1 and 2
-                // using AppConfig.fl_type_rate as a weight out of ten.
-                if(mintegral.adsStatus.type==0){
-                    mv = NativeMintegral.createNativeView(mintegral,campaign,0);
-                    mintegral.layoutIndex=0;
-                }else{
-                    // With rate 3, nextInt(10) yields 0 to 9 and only 0, 1 and 2 pick layout 1, so
-                    // about 30% get layout 1 and 70% layout 2; a rate of 0 or below picks layout 1
-                    // and 10 or above picks layout 2 without drawing.
-                    final int rate = AppConfig.fl_type_rate;
-                    if(rate<=0){
-                        mv = NativeMintegral.createNativeView(mintegral,campaign,1);
-                        mintegral.layoutIndex=1;
-                    }else if(rate>=10){
-                        mv = NativeMintegral.createNativeView(mintegral,campaign,2);
-                        mintegral.layoutIndex=2;
-                    }else{
-                        if(new Random().nextInt(10)<AppConfig.fl_type_rate){
-                            mv = NativeMintegral.createNativeView(mintegral,campaign,1);
-                            mintegral.layoutIndex=1;
-                        }else{
-                            mv = NativeMintegral.createNativeView(mintegral,campaign,2);
-                            mintegral.layoutIndex=2;
-                        }
+                // Campaigns are tried in list order: a null entry, or one for which no view can be
+                // built, is skipped so that a later usable campaign is still shown.
+                View mv = null;
+                for (final Campaign campaign : campaigns) {
+                    mv = buildNativeView(campaign);
+                    if (mv != null) {
+                        break;
                     }
+                }
+                if (mv == null) {
+                    // Without any view there is nothing to tag or deliver, so the load ends on the
+                    // same error path as an empty list.
+                    onAdLoadError(StringDecoder.decode(-246790348866246L));
+                    return;
                 }
                 Activity activity = mintegral.request.getActivity();
                 if(activity!=null){
@@ -130,11 +118,54 @@
                 mv.setTag(mintegral.nativeHandler);
                 mintegral.request.getLogCallback().onAdLoadWithAdid(mintegral, mv, mintegral.adsStatus, mintegral.senseName, mintegral.adid);
             }else{
-                // Reusing the error path destroys the NativeMintegral and logs the request, the
-                // same as an SDK load error.
+                // A null or empty list, or a missing log callback, reuses the error path: it
+                // destroys the NativeMintegral and logs the request, the same as an SDK load error.
                 onAdLoadError(StringDecoder.decode(-246790348866246L));
             }
         }
+    }
+
+    // Builds the view for one campaign and records its layout. A null campaign gives null, and so
+    // does a campaign whose view comes back null or fails to build; layoutIndex is only written
+    // for a view that was built, so it keeps its previous value otherwise.
+    private View buildNativeView(final Campaign campaign){
+        if(campaign==null){
+            return null;
+        }
+        final int layout = chooseLayout();
+        final View mv;
+        try{
+            campaign.getVideoLength();
+            mv = NativeMintegral.createNativeView(mintegral,campaign,layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(mv!=null){
+            mintegral.layoutIndex=layout;
+        }
+        return mv;
+    }
+
+    // Type 0 always uses layout 0; any other type chooses between layouts 1 and 2 using
+    // AppConfig.fl_type_rate as a weight out of ten. Each attempt draws again.
+    private int chooseLayout(){
+        if(mintegral.adsStatus.type==0){
+            return 0;
+        }
+        // With rate 3, nextInt(10) yields 0 to 9 and only 0, 1 and 2 pick layout 1, so about 30%
+        // get layout 1 and 70% layout 2; a rate of 0 or below picks layout 1 and 10 or above
+        // picks layout 2 without drawing.
+        final int rate = AppConfig.fl_type_rate;
+        if(rate<=0){
+            return 1;
+        }else if(rate>=10){
+            return 2;
+        }
+        if(new Random().nextInt(10)<AppConfig.fl_type_rate){
+            return 1;
+        }
+        return 2;
     }
 
     @Override
